The ringtone tests only pin one row and one page closely. Row 1 of one style is the only row checked for its resource, title and icon. No test plays every row of a page, or checks that a ringtone stops at its own length rather than just "some time later". Saving is only tried on the default style. Most checks also look only at the tapped row's icon, so a second row left lit would pass. We want the suite to cover every row and to fail whenever the wrong row shows as playing or saved.

Today the playback checks are spread across tests, each written out by hand. The style-page test taps row 1 on the page with offset 7 and checks several things: isPlaying, the data source against ringtoneResIds[8], currentPlaying against the literal prefix plus ringtoneTitles[8], the "on" icon of row 1 and the "off" icon of row 0. The swap test checks the icons of rows 0 and 2 and also checks lastPlayedPosition. The tutorial test only asserts isPlaying after tapping row 0. No test taps rows 3 to 7 of any page, or looks at the icons of rows past 2.

That leaves real holes. Suppose the adapter mapped a row to the wrong resource for some position past 2. Or suppose it left a second row's icon lit after a swap, say row 5. Every test would still pass. The setUp registers a duration for every raw resource, but completion is only exercised once. That one case idles six seconds for a five-second ringtone, so it would not notice a player that stopped early. It would also pass a player whose length came from the wrong resource, as long as that length was under six seconds.

The first thing I want is one helper, assertPlaying(position, k), that states "row position plays title k of the page shown, and no other row does". It checks five things. The player is playing. Its shadow data source equals source(ringtoneResIds[k]). currentPlaying equals view.listAdapter.prefix plus ringtoneTitles[k]. lastPlayedPosition equals position. All eight rows show icon_player_on exactly at position and icon_player_off elsewhere. It reads the prefix from the adapter instead of a literal, so it works on any page. The style-page test still asserts the literal "古风初见" against that prefix before tapping, so its check of currentPlaying loses nothing.

There is a matching need for "nothing plays": the shared player is null and all eight icons are off. The swap test ends with exactly that question, but it asks it only for row 2. The reload test asks it only for the player. So I add assertNothingPlays and use it in both places, and also at the end of the home test. The home test currently stops at the item count and never checks the list's starting state.

The page walk in the style-page test repeats the same four lines for each page: setCurrentItem, idle, assertDots, assertRows. A showPage(item, dot, offset) helper shrinks that to one call per page with the same assertions. The only reordering is on page 3. There the dots and rows are now checked before the prefix rather than on either side of it. Those are independent reads of the same settled state, so the order does not matter.

For the pause/resume part of that test I keep the original checks: not playing after the second tap, "off" icon, then playing with an "on" icon after the third. The comment already says the third tap "resumes the same player", but nothing checks that. So I hold the player after the first tap and assertSame it after the pause and after the resume. That needs assertNotSame and assertSame from JUnit. assertSame is imported already; assertNotSame becomes a new static import. I deliberately do not run the full assertPlaying after the resume. Whether a pause clears currentPlaying probably depends on how the adapter decides the icon, and this change is not meant to fix that behaviour.

The swap test now calls assertPlaying(0, 7) after the first tap. It calls it again after the dropped tap, which proves the 500 ms guard left row 0 playing with its icon still lit. It calls assertPlaying(2, 9) after the real second tap; row 2 on offset 7 is title 9, and 9 mod 4 is 1, which matches the comment's "five seconds". It also asserts the new player is not the old one. The three separate icon and position lines are replaced by that call, which checks all of them and the six untouched rows too. After idling past the end, assertNothingPlays replaces the null check and the single row-2 icon check.

For full row coverage I add playEachRow(offset). It taps rows 0 to 7 in turn. After each tap it asserts assertPlaying(i, offset + i), that the new player differs from the previous one, and that the previous one reached ShadowMediaPlayer.State.END. That is the same release evidence the swap test already relies on. I run it in two tests: one on the default style (offset 7, titles 7 to 14) and one after switching to page 4 (offset 0, titles 0 to 7). Together they cover all fifteen titles.

I keep the two pages in separate tests on purpose. Switching the page while a row plays is behaviour this suite does not define. Chaining both walks through one player would make the second walk depend on it.

For lengths, the setUp comment says each shadow player completes after ms of looper time, where ms is the raw file's byte length divided by 4. The new test goes to page 4 and handles rows 0 to 3, whose displayed lengths are 00:04, 00:05, 00:06 and 00:03. For each row it taps, reads ms from fd(ringtoneResIds[i]), and asserts the player's getDuration equals it. It idles ms − 100 and asserts the row still plays. Then it idles another 200 and asserts nothing plays. For the comment's worked example of 20,000 bytes, ms is 5000. The row must still play at 4900 ms and be gone at 5100 ms. Under the present suite only the single six-second idle exists, which would accept any end between 0 and 6000 ms. The 100 ms margins keep the check tolerant of the few looper ticks the tap itself runs.

For saving, the existing test only uses the default style, whose row 0 is title 7. A new test switches to page 4 and taps row 2's download icon. It grants storage and answers through the existing answer helper, so the request code 1134 and the write-only permission are checked again. It then waits for the "mp3" preference. It asserts the file named ringtoneTitles[2] + ".mp3" is byte for byte raw(ringtoneResIds[2]), and that the preference holds exactly that title. Only row 2's icon becomes icon_download_ringtone_already; the other seven keep icon_download_ringtone. A save that wrongly used the default style's offset would have written title 9 instead, and this test catches that. It ends with assertNothingPlays, because a download tap should not start playback.

The denial path in the existing download test gains one assertion: after refusing, row 0's icon is still the plain download icon. Today only the missing file shows the refusal had no effect.

The tutorial test's tap on row 0 now uses assertPlaying(0, 7) instead of a bare isPlaying. The pause and destroy checks that follow are unchanged. The reload test's closing null check becomes assertNothingPlays, and I extend its comment to say every icon stays off. The header comment gets a short mention of the every-row walk and the length checks, so it still describes what the tests do.

Two edge cases shape the helpers. First, row() measures and lays out the list on every call. Running it eight times inside assertPlaying is slower, but it keeps each icon read fresh after the looper has run. Second, tap() moves lastClickTime back 500 ms each time, so the eight quick taps in playEachRow never trip the guard. The dropped-tap check in the swap test still sets the time to now directly, so the guard stays covered.

@@ -2,8 +2,9 @@
  * Drives the ringtone module end to end under Robolectric. setUp resets the player's and config's
  * static state and registers each raw ringtone's length with the media shadows. It then opens the
  * home activity and taps its entry to start RingtonesActivity. Tests switch style pages, tap rows
- * to play, pause and swap ringtones, answer storage prompts to save files, and follow the tutorial
- * and the other module entries. Helpers lay the hidden list out by hand, keep taps clear of the
+ * to play, pause and swap ringtones, play every row of a page in turn, let each ringtone run to its
+ * own length, answer storage prompts to save files, and follow the tutorial and the other module
+ * entries. Helpers lay the hidden list out by hand, keep taps clear of the
  * half-second click guard, and run the main looper so posted work lands before each assertion.
  */
 package com.vr9.cv62.tvl;
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +134,8 @@
         assertSame(RingtonesActivity.ringtoneData, view.listAdapter.permissionRequester);
         // Eight rows are bound even though the list itself is not on screen.
         assertEquals(8, view.listAdapter.getItemCount());
+        // Nothing plays yet, so no row's icon is lit.
+        assertNothingPlays();
     }
 
     @Test
@@ -140,38 +144,25 @@
         assertRows(7);
         // As the asserted values show, the lit dot is the page number mod 4: page 1 gives 1, 6
         // gives 2, 4 gives 0 and 3 gives 3. Each page also moves the list's title offset.
-        view.viewPager.setCurrentItem(1);
-        idle();
-        assertDots(1);
-        assertRows(2);
-        view.viewPager.setCurrentItem(6);
-        idle();
-        assertDots(2);
-        assertRows(4);
-        view.viewPager.setCurrentItem(4);
-        idle();
-        assertDots(0);
-        assertRows(0);
-        view.viewPager.setCurrentItem(3);
-        idle();
-        assertDots(3);
+        showPage(1, 1, 2);
+        showPage(6, 2, 4);
+        showPage(4, 0, 0);
+        showPage(3, 3, 7);
         // The page's prefix is joined to a row's title to form RingtoneConfig.currentPlaying.
         assertEquals("古风初见", view.listAdapter.prefix);
-        assertRows(7);
 
         // With offset 7, row 1 holds title index 8, which is why resource and title 8 are checked.
         tap(row(1).rootLayout);
-        assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
-        assertEquals(source(RingtoneConfig.ringtoneResIds[8]), shadowOf(RingtonePlayer.mediaPlayer).getDataSource());
-        assertEquals("古风初见" + RingtoneConfig.ringtoneTitles[8], RingtoneConfig.currentPlaying);
-        assertIcon(R.mipmap.icon_player_on, row(1).playerIcon);
-        assertIcon(R.mipmap.icon_player_off, row(0).playerIcon);
+        assertPlaying(1, 8);
+        MediaPlayer player = RingtonePlayer.mediaPlayer;
         // A second tap on the playing row pauses it, and a third resumes the same player.
         tap(row(1).rootLayout);
-        assertFalse(RingtonePlayer.mediaPlayer.isPlaying());
+        assertSame(player, RingtonePlayer.mediaPlayer);
+        assertFalse(player.isPlaying());
         assertIcon(R.mipmap.icon_player_off, row(1).playerIcon);
         tap(row(1).rootLayout);
-        assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+        assertSame(player, RingtonePlayer.mediaPlayer);
+        assertTrue(player.isPlaying());
         assertIcon(R.mipmap.icon_player_on, row(1).playerIcon);
     }
 
@@ -180,6 +171,7 @@
         // Row 0 plays first. The second player must replace it, so this instance is kept for
         // comparison.
         tap(row(0).rootLayout);
+        assertPlaying(0, 7);
         MediaPlayer first = RingtonePlayer.mediaPlayer;
         View third = row(2).rootLayout;
         // a second tap within 500 ms of the last one is dropped
@@ -187,17 +179,16 @@
         third.performClick();
         idle();
         assertSame(first, RingtonePlayer.mediaPlayer);
+        assertPlaying(0, 7);
         tap(row(2).rootLayout);
         // END means the first player was released when row 2 started, and the old row's icon went
-        // back to "off".
+        // back to "off" while row 2, title 9, is the only one lit.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertIcon(R.mipmap.icon_player_off, row(0).playerIcon);
-        assertIcon(R.mipmap.icon_player_on, row(2).playerIcon);
-        assertEquals(2, RingtoneAdapter.lastPlayedPosition);
+        assertNotSame(first, RingtonePlayer.mediaPlayer);
+        assertPlaying(2, 9);
         // row 2 is m10, five seconds long
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(RingtonePlayer.mediaPlayer);
-        assertIcon(R.mipmap.icon_player_off, row(2).playerIcon);
+        assertNothingPlays();
     }
 
     @Test
@@ -208,11 +199,11 @@
         RingtoneAdapter.RingtoneViewHolder first = row(0);
         view.listAdapter.notifyDataSetChanged(); // the rows have no position until the next layout
         // Both taps land on a holder whose position is unknown until the next layout. Neither the
-        // play tap nor the download tap may do anything, so no player exists and no permission was
-        // asked for.
+        // play tap nor the download tap may do anything, so no player exists, every icon stays off
+        // and no permission was asked for.
         tap(first.rootLayout);
         tap(first.downloadIcon);
-        assertNull(RingtonePlayer.mediaPlayer);
+        assertNothingPlays();
         assertNull(shadowOf(ringtones).getLastRequestedPermission());
     }
 
@@ -226,6 +217,7 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(SETTINGS, ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
+        assertIcon(R.mipmap.icon_download_ringtone, row(0).downloadIcon);
 
         tap(row(0).downloadIcon);
         // The grant is made before the answer arrives, so any later checkSelfPermission agrees
@@ -278,7 +270,7 @@
         assertTrue(guidePage.isFinishing());
 
         tap(row(0).rootLayout);
-        assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+        assertPlaying(0, 7);
         // Back finishes the screen, but playback only pauses once the controller runs pause.
         // Destroy then clears the shared player.
         view.backButton.performClick();
@@ -317,6 +309,56 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyRowOfTheDefaultStylePlaysItsOwnRingtone() {
+        // rows 0 to 7 hold titles 7 to 14
+        playEachRow(7);
+    }
+
+    @Test
+    public void everyRowOfTheFirstTitlesPlaysItsOwnRingtone() {
+        view.viewPager.setCurrentItem(4); // titles from 0 on
+        idle();
+        playEachRow(0);
+    }
+
+    @Test
+    public void eachRingtoneStopsAtItsOwnLength() {
+        view.viewPager.setCurrentItem(4); // titles from 0 on: 00:04, 00:05, 00:06 and 00:03
+        idle();
+        for (int i = 0; i < 4; i++) {
+            tap(row(i).rootLayout);
+            // 4 bytes a millisecond, as registered in setUp
+            long ms = fd(RingtoneConfig.ringtoneResIds[i]).getLength() / 4;
+            assertEquals(ms, RingtonePlayer.mediaPlayer.getDuration());
+            // 100 ms short of the end the row still plays, 100 ms past it nothing does
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 100));
+            assertPlaying(i, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNothingPlays();
+        }
+    }
+
+    @Test
+    public void downloadSavesTheTitleOfThePageShown() throws Exception {
+        view.viewPager.setCurrentItem(4); // titles from 0 on, so row 2 holds title 2
+        idle();
+        String title = RingtoneConfig.ringtoneTitles[2];
+        File saved = new File(RingtonePlayer.saveDir, title + ".mp3");
+        tap(row(2).downloadIcon);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> PreferenceUtil.getString("mp3", "").length() > 0);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), raw(RingtoneConfig.ringtoneResIds[2]));
+        assertEquals(title, PreferenceUtil.getString("mp3", ""));
+        // only the saved row shows the "already" icon
+        for (int i = 0; i < 8; i++) {
+            assertIcon(i == 2 ? R.mipmap.icon_download_ringtone_already : R.mipmap.icon_download_ringtone, row(i).downloadIcon);
+        }
+        // saving starts no playback
+        assertNothingPlays();
+    }
+
     /** The copy runs on a thread of its own and answers on the main looper. */
     static void waitFor(BooleanSupplier check) throws InterruptedException {
         // This makes at most 500 rounds of 10 ms, about five seconds. Each round idles the main
@@ -373,6 +415,47 @@
         }
     }
 
+    /** Turns to a style page and checks its lit dot and the title offset of its rows. */
+    void showPage(int item, int dot, int offset) {
+        view.viewPager.setCurrentItem(item);
+        idle();
+        assertDots(dot);
+        assertRows(offset);
+    }
+
+    /** Row position plays title k of the page shown, and no other row is lit. */
+    void assertPlaying(int position, int k) {
+        assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+        assertEquals(source(RingtoneConfig.ringtoneResIds[k]), shadowOf(RingtonePlayer.mediaPlayer).getDataSource());
+        assertEquals(view.listAdapter.prefix + RingtoneConfig.ringtoneTitles[k], RingtoneConfig.currentPlaying);
+        assertEquals(position, RingtoneAdapter.lastPlayedPosition);
+        for (int i = 0; i < 8; i++) {
+            assertIcon(i == position ? R.mipmap.icon_player_on : R.mipmap.icon_player_off, row(i).playerIcon);
+        }
+    }
+
+    /** No shared player exists and every row shows the "off" icon. */
+    void assertNothingPlays() {
+        assertNull(RingtonePlayer.mediaPlayer);
+        for (int i = 0; i < 8; i++) {
+            assertIcon(R.mipmap.icon_player_off, row(i).playerIcon);
+        }
+    }
+
+    /** Taps rows 0 to 7 in turn; each starts a new player on its own resource and ends the one before. */
+    void playEachRow(int offset) {
+        MediaPlayer previous = null;
+        for (int i = 0; i < 8; i++) {
+            tap(row(i).rootLayout);
+            assertPlaying(i, offset + i);
+            if (previous != null) {
+                assertNotSame(previous, RingtonePlayer.mediaPlayer);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = RingtonePlayer.mediaPlayer;
+        }
+    }
+
     static void assertIcon(int res, ImageView icon) {
         assertEquals(res, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
